When the server sends two logo categories with the same name, the category list keeps only the children of the last one. Everything under the earlier category vanishes without an error, and a later category with no children empties the whole entry. Categories that share a name should appear as one entry, at the position of the first, holding the children of all of them in server order. A child sent again by a later category of that name should appear once, as first received. Lists without repeated names must come out as they do today.

The category mapping walks the roots from the response and builds a LinkedHashMap from root name to a list of LogoSortItem. For every root whose child list is not null it creates a fresh list, fills it from the children and puts it under the root's name. The put is unconditional, so a second root with a name that is already there swaps out the list stored for the first. The comment above the map even states this, but nothing tells the subscriber that items were lost.

A concrete input shows it. Take three roots in this order: "Animals" with child ids 1 and 2, "Food" with 3, and "Animals" again with 2 and 4. The present lines return "Animals" with 2 and 4, then "Food" with 3, so id 1 cannot be reached from the result. If the second "Animals" has an empty child list instead, the entry ends up empty, although two children arrived for it.

The map's type is the contract of getLogoSortList, and a map can hold only one entry per name. I could make the keys distinct by adding a suffix or an id, but then the key would no longer be the name the server sent, and whoever shows it would probably put that altered text on screen. Changing the return type would break the interface. Gathering the children under the shared name keeps both the type and the keys, so that is the route I take: look up the list for the name, create it only when it is absent, and append.

Appending alone would introduce a new fault. If the server simply repeats a whole root, say "Animals" with 1 and 2 twice, today's overwrite happens to give 1 and 2 once, while a bare append would give 1, 2, 1, 2. So I also remember, per name, which child ids earlier roots have contributed, and skip those. For the three-root example the result becomes "Animals" with 1, 2 and 4, then "Food" with 3. The empty second "Animals" leaves 1 and 2 in place.

The skipping must not reach further than that. A single root that lists the same id twice yields both items today, and that is not the problem I am solving. I therefore collect the ids of the current root separately and add them to the known ones only after all its children are handled, so a child is compared with earlier roots of the same name and never with its own siblings. An id that appears under two different names also stays under both, because the known ids are kept per name.

One visible difference remains when a repeated child carries a different name the second time. Today the later version survives because its whole list wins; afterwards the first one received does. I prefer that because it matches the position rule, where the first root of a name decides where the entry stands. The ids are compared by equality, so children that lack a usable id would look alike across roots of one name; the server probably always sends ids, but that still has to be checked.

The rest of the mapping keeps its behaviour. Roots with a null child list are still left out, a lone root with an empty list still gives an entry with an empty list, and the item type stays 2. Since the filling now has a rule of its own, I move it into a small private method, which keeps the loop down to finding the right list. The comment about the later root replacing the earlier one becomes false and has to be rewritten, and the summary at the top, which speaks of one entry for each root, needs the same correction.

A test should feed the three-root response and pin both the key order and the ids 1, 2, 4 under "Animals". Further cases worth fixing are the exact repeat, the empty later root, an id listed twice inside one root, which must stay doubled, and one id under two different names. A response without repeated names should give the same map as before.

@@ -2,7 +2,8 @@
  * Loads logo categories and logo lists from the business API with OkGo. Each method returns a cold
  * Observable that builds signed parameters, runs a blocking POST, logs and parses the JSON with
  * Gson, and passes the result code to ResultCodeDispatcher before it maps the data. The category
- * call turns each root into an ordered entry from root name to child items, while the detail call
+ * call turns the roots into ordered entries from root name to child items, gathering roots that
+ * share a name under one entry, while the detail call
  * returns the server list unchanged. The field lastUrl is shared by both methods: getLogoDetail
  * cancels requests carrying the old tag, then stores a fresh random one, and the category request
  * reads it.
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -85,22 +88,23 @@
                     // The code is checked before getData is read, so dispatcher can act on a
                     // failed response first.
                     ResultCodeDispatcher.dispatcher(logoSortResponse.getCode(), logoSortResponse.getMessage());
-                    // LinkedHashMap keeps the server's root order; when two roots share a name,
-                    // the later one replaces the earlier.
+                    // LinkedHashMap keeps the server's root order; when roots share a name, their
+                    // children are gathered under the entry of the first one.
                     Map<String, List<LogoSortItem>> map = new LinkedHashMap<>();
+                    // Child ids already listed under each root name.
+                    Map<String, Set<Object>> idsByName = new HashMap<>();
                     for (LogoSortRoot root : logoSortResponse.getData()) {
                         // Roots with a null child list are left out, but an empty list still
-                        // yields an entry that maps to an empty list.
+                        // yields an entry, which stays empty unless a root of the same name has
+                        // children.
                         if (root.getChildList() != null) {
-                            List<LogoSortItem> logoSortItemList = new ArrayList<>();
-                            for (LogoSortChild child : root.getChildList()) {
-                                LogoSortItem item = new LogoSortItem();
-                                item.setItemType(2);
-                                item.setSortId(child.getSortId());
-                                item.setSortName(child.getSortName());
-                                logoSortItemList.add(item);
+                            List<LogoSortItem> logoSortItemList = map.get(root.getSortName());
+                            if (logoSortItemList == null) {
+                                logoSortItemList = new ArrayList<>();
+                                map.put(root.getSortName(), logoSortItemList);
+                                idsByName.put(root.getSortName(), new HashSet<>());
                             }
-                            map.put(root.getSortName(), logoSortItemList);
+                            appendChildren(root, logoSortItemList, idsByName.get(root.getSortName()));
                         }
                     }
 
@@ -146,4 +150,26 @@
                 });
     }
 
+    /**
+     * Appends the children of root to items, skipping those whose id an earlier root of the same
+     * name has already contributed, and then adds the new ids to knownIds.
+     */
+    private static void appendChildren(LogoSortRoot root, List<LogoSortItem> items, Set<Object> knownIds) {
+        // Kept apart from knownIds until the end, so that an id repeated within this one root is
+        // still listed as often as the server sent it.
+        Set<Object> rootIds = new HashSet<>();
+        for (LogoSortChild child : root.getChildList()) {
+            if (knownIds.contains(child.getSortId())) {
+                continue;
+            }
+            LogoSortItem item = new LogoSortItem();
+            item.setItemType(2);
+            item.setSortId(child.getSortId());
+            item.setSortName(child.getSortName());
+            items.add(item);
+            rootIds.add(child.getSortId());
+        }
+        knownIds.addAll(rootIds);
+    }
+
 }
